DQProductType.fromStringVal fails to recognise some reasonable input. A constant's own name is not accepted when it differs from its string value, so "ARTICLE" and "DOCTALK" give null, and no string at all leads to DX_FEED. A value with stray spaces or a trailing newline also gives null, even when the text is otherwise correct. Both kinds of input should resolve to the right constant, ignoring case as now. Every string that resolves today must keep its result, including "FEED" giving FEED, and unknown or blank text must still give null.

The present fromStringVal walks the constants in declaration order and compares each stringVal with the argument, ignoring case. That comparison is the only test it makes. It therefore knows just one spelling per constant, and it treats every character of the argument as significant, including whitespace at either end.

For most constants the name and the string are probably the same, so nobody would notice the limitation. Three break that pattern: DOCTALK carries "DOCTALKS", ARTICLE carries "REFERENCE" and DX_FEED carries "FEED". Code that stores or passes a constant's name and later hands it to fromStringVal gets null for the first two. DX_FEED is worse off, because FEED is declared earlier with the same string and always wins. The existing comment even records that no string lookup ever returns DX_FEED.

I want the lookup to accept the name as a second spelling, but strictly as a fallback. The string pass runs over all constants first, and only if it finds nothing does a second pass compare names. Testing both keys in a single loop would look shorter, but it would let an early constant's name beat a later constant's string. No clash needs to exist today for the two-pass order to be worthwhile: it guarantees that any argument which already resolves keeps its answer, and it keeps that guarantee when constants are added.

Another option is to give DX_FEED a distinct string such as its own name. I reject that because stringVal is a public property, and its values are probably exchanged with a server or stored somewhere. Changing "FEED" on that constant could alter what is sent, while the real gap is only in reading text back. ValueOf is no substitute either, since it is case-sensitive and throws on unknown text, whereas this lookup ignores case and reports a miss as null.

For whitespace, I trim the argument once at the entry point and pass the trimmed key to both passes. Only the ends are affected. A space inside the text still counts, so "DX FEED" does not match DX_FEED, and I do not want to guess at separators. Text made only of whitespace becomes an empty key, which equals neither a string nor a name, so it still ends in null without a separate check.

Some concrete values show the difference. With "ARTICLE", the present loop compares against "REFERENCE" when it reaches that constant, finds no match anywhere and returns null; under the new lookup the string pass also misses, then the name pass returns ARTICLE. With " feed\n", the present comparison fails because of the extra characters; after trimming, the key is "feed" and the string pass returns FEED. With "dx_feed", the result goes from null to DX_FEED, while plain "feed" still stops at FEED in the first pass and never reaches the names.

The signature and the nullable return type stay as they are, so callers compile unchanged. What a caller can notice is a constant where null used to come back, for these inputs only. A caller that relies on null for "DOCTALK" or "ARTICLE" seems unlikely, but it is worth a quick search. Several comments need to follow the behaviour: the statement that DX_FEED cannot be reached by string becomes false, the file header should mention the second spelling, and the constants whose name and string differ deserve a remark where they are declared.

A test should pin down both sides. For every constant, looking up its name should return that same constant, which covers DOCTALK, ARTICLE and DX_FEED without listing them. Separate cases should check that "reference" gives ARTICLE, "DOCTALKS" gives DOCTALK and "FEED" gives FEED rather than DX_FEED, so the precedence cannot be reversed by accident. Padded input, lower-case names, an empty string, a string of spaces and an unknown word complete the set, with the last three expected to give null.

@@ -1,6 +1,7 @@
 /*
  * Catalogues product types, each with a string value and a number. Lookups go from either key back
- * to a constant, and toBaseType folds the feed-like variants into FEED.
+ * to a constant; the string lookup also accepts a constant's own name when no string value
+ * matches. toBaseType folds the feed-like variants into FEED.
  */
 package com.qualetro.data.composite.grandround.constants
 
@@ -10,8 +11,16 @@
 ) {
     FEED("FEED", 1),
     WEBINAR("WEBINAR", 27),
+
+    /**
+     * The string is plural, unlike the name. fromStringVal accepts both.
+     */
     DOCTALK("DOCTALKS", 24),
     DOCTALKS_SERIES("DOCTALKS_SERIES", 36),
+
+    /**
+     * The string is "REFERENCE", not the name. fromStringVal accepts both.
+     */
     ARTICLE("REFERENCE", 3),
     USER("USER", 14),
     INSIGHT_COLLECTOR("INSIGHT_COLLECTOR", 46),
@@ -40,7 +49,8 @@
     POST("POST", 110),
 
     /**
-     * DX_FEED shares the string "FEED" with FEED, but its number 99 is its own.
+     * DX_FEED shares the string "FEED" with FEED, but its number 99 is its own. In a string
+     * lookup "FEED" means FEED, so only the name "DX_FEED" leads here.
      */
     DX_FEED("FEED", 99),
     CASE("CASE", 112),
@@ -78,13 +88,28 @@
         }
 
         /**
-         * Matches ignoring case and returns the first hit in declaration order, or null. Because
-         * FEED is declared before DX_FEED, "feed" returns FEED, and no string lookup ever returns
-         * DX_FEED. Note that ARTICLE matches "reference".
+         * Matches ignoring case and surrounding whitespace, or returns null. String values are
+         * tried first, in declaration order, so "feed" returns FEED and never DX_FEED. Only when
+         * none matches are the constant names tried, so "reference" and "article" both return
+         * ARTICLE, and "dx_feed" returns DX_FEED.
          */
         fun fromStringVal(stringVal: String): DQProductType? {
+            val key = stringVal.trim()
+            return findByStringVal(key) ?: findByName(key)
+        }
+
+        private fun findByName(key: String): DQProductType? {
             for (type in values()) {
-                if (type.stringVal.equals(stringVal, ignoreCase = true)) {
+                if (type.name.equals(key, ignoreCase = true)) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        private fun findByStringVal(key: String): DQProductType? {
+            for (type in values()) {
+                if (type.stringVal.equals(key, ignoreCase = true)) {
                     return type
                 }
             }
